The recently played list in myTable never reorders and never shrinks. Callers check whether a path is already stored before inserting it. A track played again therefore keeps the position of its first play. Every new track is appended, so the table grows without limit, and getData returns it oldest first. The adapter should record a play so that the track moves to the newest position and the history stays at a fixed size. It should also let callers read the history newest first, fetch the last played track, count and clear it. getData's existing results must not change.

Today myTable is the history behind the recent songs screen. insertData appends one row with the title in Name, the path in Password, the artist in Time and the duration in Duration. It returns the new _id. getData reads every row with a query that has no orderBy, so rows come back in storage order. delete1 removes every row whose Password equals a given path. There is no way to read the table newest first, no cap on its size and no single operation that says "this path was just played".

The song adapters in this program call IsItemExist on a path and call insertData only when it is absent. That check prevents duplicates, but it also means a replayed track keeps the _id of its first play. The recent screen reads getData, so the order it shows is "first time each track was ever played", not "most recently played". Because insertData is never paired with any removal except an explicit delete1 from the screen, the table only grows. Both faults come from the adapter offering only primitive append, exists and delete calls, with no notion of recency.

The column that already carries recency is _id. The schema declares it INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT guarantees that a new row gets an id larger than any id the table has ever used, even after deletes. So ordering by _id descending is exactly newest-insert first. That lets me add recency without touching CREATE_TABLE, DATABASE_Version or onUpgrade. That matters because onUpgrade drops both tables and would wipe every user's history and favourites. Adding a timestamp column would be the other obvious route. It would need a version bump and a real migration, and it changes the stored format for no gain over the id ordering.

The core of the feature is a markPlayed method with the same four arguments as insertData. It deletes any rows of myTable whose Password equals the path, appends a fresh row, and trims the table to RECENT_LIMIT rows, a public constant set to 50. These steps run inside one transaction. If db.insert returns -1, I return -1 without calling setTransactionSuccessful. endTransaction in the finally block then rolls the delete back, so a failed insert never loses the earlier entry for that path. On success the new _id is returned, matching insertData's contract.

Trimming lives in its own public trimRecent(int keep). It deletes rows whose _id is NOT IN the subquery of the newest keep ids, taken by ORDER BY _id DESC LIMIT keep, and returns the number removed. keep is an int, so building it into the clause is safe. There is one trap. SQLite reads a negative LIMIT as no limit, so trimRecent(-1) would match every id and delete nothing, the opposite of what a caller means. I therefore send keep of 0 or less to a clearRecent method, which deletes with the where clause "1" so that db.delete reports the row count. markPlayed calls trimRecent while the transaction is open. That is fine because myhelper.getWritableDatabase hands back the same open database object, so the trim joins the transaction.

For reading, getRecentData(int limit) runs the eight-argument SQLiteDatabase.query with orderBy _id DESC and the limit as a string. When limit is 0 or less it passes null, which returns the whole history newest first. getLastPlayed is a thin wrapper over getRecentData(1) that returns the single newest Lastplayed or null when the table is empty. getRecentCount uses DatabaseUtils.queryNumEntries, which needs one new import, so a screen can tell whether the history is empty without materialising it.

getData and getRecentData must build Lastplayed objects the same way. So I move the column-by-name mapping out of getData's loop into a private readLastplayed(Cursor). The existing comment moves with it: columns are looked up by name, and Time is handed over as the artist. getData keeps its query, its storage order, its per-row Log.d with the same "getData: " text and its cursor.close(). Its result is unchanged. The only difference is that the name and path locals disappear from its body.

insertData stays as it is. The adapters call it and rely on it returning the _id. Some caller may want raw appends. I only extend its comment to say that it neither prevents duplicates nor bounds the table, and that markPlayed is the variant that does both. The getData comment gains a pointer to getRecentData for newest-first reads. The class header describes the new entry points and the cap. The comment on CREATE_TABLE now states why _id order is insertion order, since the new methods depend on that.

A worked example. Suppose myTable holds _id 1 for /a, 2 for /b and 3 for /c, and the user replays /a. Under the present flow, IsItemExist("/a") is true, nothing is written, and getData still returns /a, /b, /c. With markPlayed("A", "/a", artist, duration), row 1 is deleted and a row with _id 4 is inserted. trimRecent(50) removes nothing because only three rows remain, and the call returns 4. getRecentData(0) then returns /a (4), /c (3), /b (2), and getLastPlayed returns the /a entry. getData returns the three rows in storage order, which for a rowid table is normally 2, 3, 4.

A second example covers the cap. With fifty rows holding _id 1 through 50, all different paths, markPlayed on a new path inserts _id 51. The subquery keeps ids 51 down to 2, so the trim deletes the row with _id 1. The table is back to fifty rows, and trimRecent would report 1. If the new path was already in the table, its old row is deleted first, so the count drops to forty-nine and then returns to fifty, and nothing older is lost.

Several edge cases remain. A path stored twice through old insertData calls collapses to one row on its next markPlayed, because the delete matches every row with that Password, as delete1 does. A null path behaves as it does in delete1 today: the framework rejects a null bind argument. I leave that consistent rather than inventing a different rule here. clearRecent on an empty table returns 0. getRecentData with a limit larger than the table simply returns everything.

Nothing about myTable1, insertData1, getData1, IsItemExist1 or deletefav changes. The favourites list has no recency semantics, and the task is about the played history. The existing callers keep compiling and keep getting the same values. Moving them from the IsItemExist and insertData pair to markPlayed is a follow-up in those adapters.

Tests on an in-memory or test database should pin down several things. markPlayed on an existing path leaves exactly one row for it, with an _id greater than all others. getRecentData returns rows strictly by descending _id, and a positive limit is honoured. Inserting RECENT_LIMIT + 1 distinct paths leaves RECENT_LIMIT rows and evicts the lowest id. trimRecent(0) and trimRecent(-1) both empty the table. getLastPlayed returns null on an empty table. getData's order and contents are identical before and after the refactor for the same rows.

@@ -1,8 +1,12 @@
 /*
- * Stores and reads two lists of tracks in a local SQLite database: myTable, filled by insertData
- * and read by getData, and myTable1, filled by insertData1 and read by getData1. Each row keeps a
- * title, a file path in the Password column, an artist in the Time column and a duration. The
- * exists and delete methods match rows on that path. All methods go through one helper held in a
+ * Stores and reads two lists of tracks in a local SQLite database: myTable, the recently played
+ * history, filled by insertData or markPlayed and read by getData in storage order or by
+ * getRecentData newest first, and myTable1, filled by insertData1 and read by getData1. Each row
+ * keeps a title, a file path in the Password column, an artist in the Time column and a duration.
+ * markPlayed moves a replayed path to the newest position and keeps myTable at no more than
+ * RECENT_LIMIT rows; getLastPlayed, getRecentCount, trimRecent and clearRecent round out the
+ * history. The exists and delete methods match rows on that path. All methods go through one
+ * helper held in a
  * static field, so the most recently constructed adapter decides which Context opens the database.
  * The nested helper creates both tables on first open and rebuilds them when the version number
  * rises.
@@ -12,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +30,11 @@
      * of them.
      */
     public static myDbHelper myhelper;
+    /**
+     * Most rows markPlayed keeps in myTable; when a play pushes the count past this, the rows with
+     * the lowest _id, the oldest plays, are removed.
+     */
+    public static final int RECENT_LIMIT = 50;
     public myDBAdapter(Context context)
     {
         myhelper = new myDbHelper(context);
@@ -88,6 +98,32 @@
         return  count;
     }
     /**
+     * Removes every row of myTable and returns how many were removed; the "1" where clause makes
+     * SQLiteDatabase.delete report the count.
+     */
+    public int clearRecent()
+    {
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        int count = db.delete(myDbHelper.TABLE_NAME,"1",null);
+        return count;
+    }
+    /**
+     * Keeps only the keep most recently added rows of myTable, judged by _id, and returns how many
+     * older rows were removed. A keep of 0 or less empties the table, because SQLite reads a
+     * negative LIMIT as no limit at all and would otherwise delete nothing.
+     */
+    public int trimRecent(int keep)
+    {
+        if (keep <= 0) {
+            return clearRecent();
+        }
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String whereClause = myDbHelper.UID + " NOT IN (SELECT " + myDbHelper.UID + " FROM " + myDbHelper.TABLE_NAME
+                + " ORDER BY " + myDbHelper.UID + " DESC LIMIT " + keep + ")";
+        int count = db.delete(myDbHelper.TABLE_NAME,whereClause,null);
+        return count;
+    }
+    /**
      * Same removal against myTable1, returning the number of rows deleted there.
      */
     public int deletefav(String path)
@@ -99,6 +135,7 @@
     }
     /**
      * Reads all of myTable in storage order with no sorting; the cursor is closed after the loop.
+     * getRecentData gives the same rows newest first.
      */
     public List<Lastplayed> getData()
     {
@@ -106,23 +143,68 @@
         SQLiteDatabase db = myhelper.getWritableDatabase();
         String[] columns = {myDbHelper.UID,myDbHelper.NAME,myDbHelper.MyPASSWORD,myDbHelper.TIMET,myDbHelper.DURATION};
         Cursor cursor =db.query(myDbHelper.TABLE_NAME,columns,null,null,null,null,null);
-        String name,path;
         while (cursor.moveToNext())
         {
-            // Columns are found by name, so the mapping does not depend on the order of the
-            // columns array; the Time column is handed to Lastplayed as the artist.
-            int id = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
-             name = cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
-             path = cursor.getString(cursor.getColumnIndex(myDbHelper.MyPASSWORD));
-            String artist = cursor.getString(cursor.getColumnIndex(myDbHelper.TIMET));
-            String duration = cursor.getString(cursor.getColumnIndex(myDbHelper.DURATION));
-            Lastplayed lastplayed = new Lastplayed(id,name,path,artist,duration);
+            Lastplayed lastplayed = readLastplayed(cursor);
             lastplayeds.add(lastplayed);
             Log.d("tellingme", "getData: "+lastplayed);
 
         }
         cursor.close();
         return lastplayeds;
+    }
+    /**
+     * Reads myTable newest first, ordered by descending _id, returning at most limit rows; a limit
+     * of 0 or less returns the whole history. The cursor is closed after the loop.
+     */
+    public List<Lastplayed> getRecentData(int limit)
+    {
+        List<Lastplayed> lastplayeds=new ArrayList<>();
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        String[] columns = {myDbHelper.UID,myDbHelper.NAME,myDbHelper.MyPASSWORD,myDbHelper.TIMET,myDbHelper.DURATION};
+        String orderBy = myDbHelper.UID + " DESC";
+        String limitArg = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor =db.query(myDbHelper.TABLE_NAME,columns,null,null,null,null,orderBy,limitArg);
+        while (cursor.moveToNext())
+        {
+            lastplayeds.add(readLastplayed(cursor));
+        }
+        cursor.close();
+        return lastplayeds;
+    }
+    /**
+     * Returns the row of myTable with the highest _id, the last track recorded, or null when the
+     * history is empty.
+     */
+    public Lastplayed getLastPlayed()
+    {
+        List<Lastplayed> newest = getRecentData(1);
+        if (newest.isEmpty()) {
+            return null;
+        }
+        return newest.get(0);
+    }
+    /**
+     * Returns the number of rows in myTable without reading them.
+     */
+    public long getRecentCount()
+    {
+        SQLiteDatabase db = myhelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db,myDbHelper.TABLE_NAME);
+    }
+    /**
+     * Builds one Lastplayed from the current row of a myTable cursor.
+     */
+    private Lastplayed readLastplayed(Cursor cursor)
+    {
+        // Columns are found by name, so the mapping does not depend on the order of the
+        // columns array; the Time column is handed to Lastplayed as the artist.
+        int id = cursor.getInt(cursor.getColumnIndex(myDbHelper.UID));
+        String name = cursor.getString(cursor.getColumnIndex(myDbHelper.NAME));
+        String path = cursor.getString(cursor.getColumnIndex(myDbHelper.MyPASSWORD));
+        String artist = cursor.getString(cursor.getColumnIndex(myDbHelper.TIMET));
+        String duration = cursor.getString(cursor.getColumnIndex(myDbHelper.DURATION));
+        return new Lastplayed(id,name,path,artist,duration);
     }
     /**
      * Reads every row of myTable1 in storage order and builds one countmodel per row from Second
@@ -157,7 +239,7 @@
     /**
      * Appends a row to myTable with the path in Password and the artist in Time, and returns the
      * new _id, or -1 if SQLiteDatabase.insert fails; nothing here stops one path being stored
-     * twice.
+     * twice or the table growing without bound. markPlayed is the variant that does both.
      */
     public long insertData(String name,String path,String artist,String duration){
         SQLiteDatabase db = myhelper.getWritableDatabase();
@@ -168,6 +250,35 @@
         contentValues.put(myDbHelper.DURATION,duration);
         long id = db.insert(myDbHelper.TABLE_NAME,null,contentValues);
         return id;
+    }
+    /**
+     * Records that a track has just been played: every row of myTable with the same path is
+     * removed, one fresh row is appended so it has the highest _id, and the table is trimmed to
+     * RECENT_LIMIT rows. The steps share one transaction; if the insert fails the transaction is
+     * rolled back, so earlier rows of that path survive, and -1 is returned. Otherwise the new _id
+     * is returned.
+     */
+    public long markPlayed(String name,String path,String artist,String duration){
+        SQLiteDatabase db = myhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] whereArgs ={path};
+            db.delete(myDbHelper.TABLE_NAME ,myDbHelper.MyPASSWORD+" = ?",whereArgs);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(myDbHelper.NAME,name);
+            contentValues.put(myDbHelper.MyPASSWORD,path);
+            contentValues.put(myDbHelper.TIMET,artist);
+            contentValues.put(myDbHelper.DURATION,duration);
+            long id = db.insert(myDbHelper.TABLE_NAME,null,contentValues);
+            if (id == -1) {
+                return -1;
+            }
+            trimRecent(RECENT_LIMIT);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
     /**
      * Same as insertData for myTable1, writing the title to Second and the duration to Month;
@@ -216,7 +327,8 @@
         public static final String IMAGES_TABLE = "ImagesTable";
         /**
          * myTable has an autoincrement _id and four text columns; SQLite does not enforce the
-         * VARCHAR lengths.
+         * VARCHAR lengths. AUTOINCREMENT never reuses an _id, so a higher _id always means a later
+         * insert, which is the order getRecentData, trimRecent and markPlayed rely on.
          */
         public static String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME+" ("+UID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+NAME+" VARCHAR(255) ,"+TIMET+" VARCHAR(255) ,"+DURATION+" VARCHAR(255)," +MyPASSWORD+" VARCHAR(225));";
         public static String IMAGE="Image";
